The search for the nearest ListView or ScrollView ancestor in the draggable flag view relies on a failed cast, caught as a general Exception, to notice that it has reached the top of the view hierarchy. An ordinary layout without such an ancestor therefore raises an exception, and the blanket catch could hide real mistakes. Make the search end by plain conditions, with the same results as today.

getScrollableParent starts at this view and climbs in an endless for loop. Each turn casts view.getParent() to View inside a try block, and any Exception is turned into a null result. A separate check then handles a parent that is null, and only after that comes the test for ListView or ScrollView. So there are three exits from the loop, and two of them mean the same thing: there is no scrollable parent. The one that fires at the top of an attached hierarchy does so by throwing, because the topmost parent is a ViewParent that is not a View.

That is awkward for two reasons. Reaching the top is an expected outcome for any layout without a ListView or ScrollView above the flag, yet it costs a ClassCastException each time, and since the lookup serves touch handling it probably runs often during a gesture. And catch (Exception e) is far wider than the one case it is meant for, so an unrelated failure added to that block later would quietly read as "no parent".

getParent() already returns a ViewParent, so I can hold the current step in that type and let the loop condition be parent instanceof View. This is false both for null and for a parent that is not a View, which folds the two empty exits into one return null after the loop. Narrowing the catch to ClassCastException would be a smaller step, but it would keep the exception as ordinary control flow. ViewParent has its own getParent(), so climbing needs no cast, and the only one left is to ViewGroup on a match, which is safe because ListView and ScrollView are both ViewGroups. The method keeps its name and return type, so whatever uses the result is unaffected. The only other thing needed is the ViewParent import; View stays in use in the loop condition.

Take a flag inside a LinearLayout inside a ScrollView. Today the first turn yields the LinearLayout, which does not match, and the second yields the ScrollView, which is returned. With the new loop the same two steps happen and the same ScrollView comes back. Now take a flag whose ancestors are only a FrameLayout and then a root that is not a View. Today the second cast throws, the catch swallows it and the result is null. In the new form the condition is false at that root, the loop ends and the result is null with nothing thrown. A detached flag has a null parent: now the null check answers, afterwards the loop body never runs, and both give null.

A test should pin down those three cases, plus nesting: with a ListView inside a ScrollView, the inner ListView must win, since the climb stops at the first match. It should also cover a different scrolling container, such as a HorizontalScrollView, which is still passed over. The comment about the cast has to give way to one describing the loop's end, while the remark on which containers count remains true.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -86,24 +87,18 @@
      * 向上查找可滚动的父view（ListView或ScrollView）
      */
     private ViewGroup getScrollableParent() {
-        View view = this;
-        for (; ; ) {
-            try {
-                // The cast throws once the walk reaches a parent that is not a View, at the top of
-                // the hierarchy; that case counts as no scrollable parent.
-                view = (View) view.getParent();
-            } catch (Exception e) {
-                return null;
-            }
-            if (null == view) {
-                return null;
-            }
+        ViewParent parent = getParent();
+        // The walk ends at the top of the hierarchy, where the parent is null or is not a View;
+        // both cases count as no scrollable parent.
+        while (parent instanceof View) {
             // Only ListView and ScrollView count here; other scrolling containers are passed over
             // until the walk ends with null.
-            if (view instanceof ListView || view instanceof ScrollView) {
-                return (ViewGroup) view;
+            if (parent instanceof ListView || parent instanceof ScrollView) {
+                return (ViewGroup) parent;
             }
+            parent = parent.getParent();
         }
+        return null;
     }
 
     public void setOnDragCompeteListener(DraggableManager.OnDragCompeteListener listener) {
